The staggered grid entrance animation puts children in the wrong cells. When the item count is not a multiple of the span count, every child is shifted: the first item is treated as sitting in the last column and the rest wrap one cell off, so the stagger runs in a visibly jumbled order. A grid laid out horizontally is also handled as if its spans were columns. Each child should get the row and column where the grid actually places it, for both orientations, so that the animation follows the real layout.

For a GridLayoutManager, attachLayoutAnimationParameters fills in a GridLayoutAnimationController.AnimationParameters for each child: count, index, columnsCount, rowsCount, column and row. It reads getSpanCount() into `columns` and rounds rowsCount up. It then computes positions from an inverted index, `count - 1 - index`. The comment says this lines the final, possibly partial, row up at the right. GridLayoutManager does not lay out that way. Children fill each row from the left, so a partial last row holds the first columns and leaves the right side empty. The animation controller therefore gets coordinates that do not match where the views are.

Take count 7 with 3 columns. At present index 0 gets inverted index 6, so column 2 - 0 = 2 and row 2 - 2 = 0: the first item counts as top right. Index 1 gets inverted index 5, so column 2 - 2 = 0 and row 2 - 1 = 1, which puts it on the second row although it is drawn in the top row. Index 3 becomes column 2, row 1. Every cell is two steps out. If the layout order is used instead, index 0 is column 0, row 0. Index 1 is column 1, row 0. Index 3 is column 0, row 1. Index 6 is column 0, row 2, alone at the left of the last row, which is where the grid puts it.

When count is an exact multiple of the span count, the two mappings agree. The remainder `(count - 1 - index) % columns` is then `columns - 1 - index % columns`, and the old formulas reduce to `index % columns` and `index / columns`. So the bug only shows with partial rows, and vertical grids that happen to be full keep exactly the same parameters.

The second gap is orientation. With a horizontal GridLayoutManager the spans are rows, and children fill each column from the top. The current code ignores getOrientation() and still uses the span count as columnsCount. For 5 children over 2 spans laid out horizontally, it reports 2 columns and 3 rows. Index 1 gets inverted index 3, giving column 1 - 1 = 0 and row 2 - 1 = 1. Index 2 gets inverted index 2, giving column 1 and row 1. The real grid is 3 columns by 2 rows. Index 1 sits at column 0, row 1 and index 2 at column 1, row 0.

My plan is to compute the span count and the number of lines once. The lines value is the child count divided by the span count and rounded up, using the same `(count + spans - 1) / spans` expression that is already there. Then I branch on whether the manager is vertical. A vertical grid gets spans as columnsCount and lines as rowsCount, with column `index % spans` and row `index / spans`. A horizontal grid swaps both the counts and the coordinates. I considered keeping the inverted index and only fixing the column formula. That would still tie row assignment to the end of the list rather than the start, and layout order is simply how the grid fills. Direct division and remainder on `index` state that most plainly.

The comments describing the old alignment and the worked example become false, so I rewrite them to give the new mapping with an example for each orientation. The javadoc on the method should also say that positions follow the grid's own placement in either orientation. count and index are still set exactly as now, and the non-grid branch still delegates to super unchanged. No caller has to change: the fragments that hold a GridRecyclerView only declare or bind it, and that is unaffected.

Some edge cases remain. `index` is the child's index among the children being laid out, and the mapping treats it as a cell position. That holds as long as every item takes one span and the first child starts a row, which is the situation in a normal first layout. Items with a span size above one, and reverseLayout, are outside what this method handles today and stay that way. The span count is always at least one, so the division is safe. attachLayoutAnimationParameters is only called with a count of at least one, so lines is at least one as well.

A test should build a GridRecyclerView with a vertical GridLayoutManager of 3 spans and call attachLayoutAnimationParameters for count 7. It should check index 0 at (0, 0), index 1 at column 1, row 0, and index 6 at column 0, row 2, with columnsCount 3 and rowsCount 3. A second case should switch to a horizontal manager with 2 spans and count 5, and expect columnsCount 3, rowsCount 2, index 1 at column 0, row 1 and index 2 at column 1, row 0. A third case should confirm that a full vertical grid, for example count 6 over 3 spans, produces the same values as before.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Gives grid children row and column positions so a GridLayoutAnimationController can stagger
-     * them; other layout managers use the default.
+     * Gives grid children the row and column positions where the grid places them, in either
+     * orientation, so a GridLayoutAnimationController can stagger them; other layout managers use
+     * the default.
      */
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
@@ -44,23 +45,34 @@
             // Animation parameters depend on the grid size of the recycler
             // view we are in but also the index of the child in  that  grid
 
-            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spans = gridLayoutManager.getSpanCount();
+            boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+            // Spans run across the scroll direction; the other axis needs enough lines to hold
+            // every child, rounded up so a partially filled last line is counted, e.g. 7 items
+            // over 3 spans give 3 lines.
+            int lines = (count + spans - 1) / spans;
 
 
 
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounded up, so a partially filled last row is counted, e.g. 7 items in 3 columns
-            // gives 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            // A vertical grid has its spans as columns, a horizontal one has them as rows.
+            animationParams.columnsCount = vertical ? spans : lines;
+            animationParams.rowsCount = vertical ? lines : spans;
 
 
-            // Positions are counted from the last child so the final, possibly partial, row aligns
-            // at the right: with count 7, columns 3, index 6 maps to column 2, row 2.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // Positions follow the order the grid fills in: a vertical grid fills each row from
+            // the left, so its partial last row keeps the first columns (count 7, columns 3:
+            // index 6 maps to column 0, row 2); a horizontal grid fills each column from the
+            // top (count 7, rows 3: index 6 maps to column 2, row 0).
+            if (vertical) {
+                animationParams.column = index % spans;
+                animationParams.row = index / spans;
+            } else {
+                animationParams.column = index / spans;
+                animationParams.row = index % spans;
+            }
 
         } else {
             // In any other case, we just delegate to the default implementation
